The font picker lists every font in its own typeface, but it gives no sign of which font the clock is using right now. Every row looks the same, and the list always opens at the top. To check the current font, or to pick a different one, the user has to remember it and scroll for it, which is tedious on small screens with twenty large rows. The picker should mark the font in use when it opens and start scrolled to that row. If the stored font index is not one of the loaded fonts, no row should be marked and the list should behave as it does today.

Right now the screen builds a ListView over a custom BaseAdapter. getView creates or reuses a bare TextView, sets its typeface and name, and sizes the text from ClockService.screenWidth divided by a screen factor. The rows have no other styling. The click listener writes the tapped position into Draw.fontStyle and finishes. Nothing ever reads Draw.fontStyle when the list is built, so the screen cannot show what is already chosen. That missing read is the cause of the gap. The index the picker writes on tap is never turned back into anything visible.

The index already tells us which row is the current font. The click handler stores the list position directly as the font index, and the existing comment says row order matches Assets.typeface. So reading the same static value back gives the current row, with no lookup by name.

I want two visible effects. First, the row of the font in use gets a shade behind it. Second, the list opens scrolled to that row. The shade answers which font is active. The scroll saves the user hunting through a long list, since the text is large: on a 480 wide screen the size is 480 / 15 = 32, so only a handful of rows fit at once.

One alternative the code almost invites is ListView's choice mode with setItemChecked. A plain TextView is not Checkable, though, and the rows have no state-list background, so a checked state would not draw anything. Making it visible would mean a new row layout or a drawable resource, and this file builds its rows in code. Setting a background colour directly in getView keeps the file self-contained and in its existing style. I also call setSelected on the row so its selected state agrees with the shade. That costs nothing and lets accessibility services see it.

Because rows are recycled through convertView, the shade has to be both set and cleared on every getView call. If it were only set, a shaded view scrolled off-screen and reused for another position would carry the mark to the wrong font. So the unmarked branch resets the background to Color.TRANSPARENT and clears the selected flag. This needs an import of android.graphics.Color, since nothing else in the file uses colours.

For the shade I choose a semi-transparent grey. The theme behind the list is not fixed here, and a mid grey at partial alpha stays readable on both light and dark backgrounds without touching the text colour. Leaving the text colour alone matters because each row's look is already meant to show off its typeface, and a colour change would compete with that.

I work out the current row once, in the adapter's constructor, and keep it in a final field. The picker closes on the first tap, so Draw.fontStyle does not change while the list is showing. A fixed value also means the shade and the initial scroll always agree. The constructor already runs after onCreate has made sure Assets.typeface is loaded, and getCount reads Assets.typeface.length, so the range check can reuse getCount.

The edge case that matters is an index that does not name a loaded font. Draw.fontStyle is static, probably an int defaulting to zero, so it normally points at a real row. But nothing here stops it from holding a value at or beyond the typeface count, or below zero. In that case the field holds -1. No row is shaded, and onCreate skips the setSelection call, so the list opens at the top exactly as today. I deliberately avoid clamping the value into range. Marking some other font as current would be wrong, and this screen should not rewrite Draw.fontStyle unless the user taps a row.

Scrolling needs the adapter from onCreate, which today is created inline in the setAdapter call. I keep it in a local, fontAdapter, so I can ask it for the current row after setting it on the list. I avoid the name adapter because the click listener's parameter already uses that name and would shadow it. The adapter exposes the row through a small public getter. ListAdapter is a public inner class, so this adds to its surface without changing anything existing. setSelection on a ListView that has just been given its adapter positions the list before the first layout, which is what I want for an opening scroll.

Two examples. Suppose Draw.fontStyle is 3 and twenty typefaces are loaded. Today the list opens at "Extended" at the top, and row 3, "BaskerVille", looks like every other row. With the new code the current row is 3, the list opens with "BaskerVille" at the top of the view, and that row alone has the grey shade. Now suppose Draw.fontStyle is 25 with the same twenty fonts. Today nothing is drawn differently. With the new code the range check fails, the field is -1, and both the shade and the scroll are skipped, so the screen is unchanged from today.

Callers see no difference in how they start the screen or what it returns. The overridden finish still sets RESULT_OK with the same two extras, and the click handler still writes the position and closes. The Robolectric test that builds the activity through setup keeps working. Assets are loaded in onCreate before the adapter is built, so the constructor's range check has a non-null array to measure. The class header comment describes what the screen does, so I extend it with a sentence about the marked row, the opening scroll and the out-of-range case. Otherwise it would understate the behaviour.

A test should set Draw.fontStyle to a valid index, build the activity, and check that getCurrentPosition returns that index. It should also check that the view returned by getView for that position is selected, while the views for neighbouring positions are not. That second check pins down the recycling reset. A second case should set an out-of-range value and confirm the getter returns -1 and no row is selected. A third could check that tapping a row still stores the position and finishes with the same result as before.

@@ -4,13 +4,16 @@
  * code and Position.update read. If the fonts were not loaded yet, they are loaded and the screen
  * size is read first, because the adapter sizes its text from ClockService.screenWidth and counts
  * rows from Assets.typeface. Every close goes through the overridden finish, which sets a fixed
- * result.
+ * result. The font in use when the screen opens, read from Draw.fontStyle, has its row shaded and
+ * the list opens scrolled to it; an index outside the loaded fonts marks no row and leaves the
+ * list at the top.
  */
 package com.draverel.digi.clock.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,16 @@
 		}
 
 		ListView listview = findViewById(R.id.list);
-		listview.setAdapter(new ListAdapter(this));// created a custom list
-													// adapter
+		ListAdapter fontAdapter = new ListAdapter(this);
+		listview.setAdapter(fontAdapter);// created a custom list
+											// adapter
+
+		// Open the list at the font already in use, so it does not have to be searched for on a
+		// long list or a small screen. Without a valid current font the list stays at the top.
+		int current = fontAdapter.getCurrentPosition();
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -82,10 +93,21 @@
 				"Old English Text MT", "Onyx",
 				"Palace Script", "Script MT Bold", "Vivaldi Italic", "Vladimir Script"};
 		private float screenfactor;
+		/**
+		 * Row of the font in use when the list was built, or -1 when Draw.fontStyle does not name
+		 * one of the loaded typefaces. It is fixed for the life of the list, since the screen
+		 * closes on the first tap.
+		 */
+		private final int currentPosition;
+		/**
+		 * Shade behind the row of the font in use; every other row stays see-through.
+		 */
+		private final int markColor = Color.argb(96, 128, 128, 128);
 
 		public ListAdapter(Context c) {
 			mContext = c;
 			checkScreensize();
+			currentPosition = findCurrentPosition();
 		}
 
 		public int getCount() {
@@ -102,6 +124,23 @@
 			return 0;
 		}
 
+		/**
+		 * Row of the font in use, or -1 when no row is marked.
+		 */
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * Gives the row of the font in use, or -1 if Draw.fontStyle lies outside the loaded fonts.
+		 * An out of range value is not clamped, so no other font is shown as the current one.
+		 */
+		private int findCurrentPosition() {
+			if (Draw.fontStyle >= 0 && Draw.fontStyle < getCount())
+				return Draw.fontStyle;
+			return -1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textview;
 			if (convertView == null) {
@@ -114,6 +153,15 @@
 			// For example, a 480 wide screen uses factor 15 and gets size 32, while 320x480 uses
 			// 11 and gets about 29.1.
 			textview.setTextSize(ClockService.screenWidth / screenfactor);
+			// Rows are reused while scrolling, so the mark is set or cleared on every call;
+			// otherwise a recycled row would carry the shade to another font.
+			if (position == currentPosition) {
+				textview.setBackgroundColor(markColor);
+				textview.setSelected(true);
+			} else {
+				textview.setBackgroundColor(Color.TRANSPARENT);
+				textview.setSelected(false);
+			}
 			
 			return textview;
 		}
